Trace validation handles surrounding whitespace inconsistently. A name like "  _st_Main" is measured without its padding, yet it escapes the rule that names starting with _st_ need a positive frame total. A frame total stored under a padded key is treated as missing, although the counter check accepts such keys. Two counters in one record whose keys differ only in padding both pass, leaving it unclear which value counts. Whitespace around a name or counter key should never change how a record is judged, and such clashing keys should be refused. Unpadded records must get the same verdict as today.

The span check works with two versions of the same name. It trims the name into str and uses that for the empty and 100-character tests, then goes back to metricsRecord.getName() when it asks whether the name starts with _st_. The comment above that test even says that a name with leading spaces does not match the prefix. So a name is judged as one thing for its length and as another for the rule that matters most to this kind of span.

Take a record named "  _st_Main" with a positive duration, a start time and no counters. Trimmed, the name is "_st_Main", 8 characters, so the length test is satisfied. The raw name starts with a space, so startsWith("_st_") is false and the frame total is never looked at. The check moves on to the subtraces as if this were an ordinary span. The same record without the two spaces is rejected, because the lookup gives null.

The counter side has the mirror image of this. The counter loop trims each key before testing it, so a key with a trailing space is fine there as long as something is left and it is not over 100 characters. The frame total, however, is fetched with an exact get on CounterName.FRAMES_TOTAL.toString(). A "_st_Main" record that carries its total of 60 under that key plus one trailing space gets null from the lookup and is refused, although the counter loop has no complaint about the key.

The cause is the same in both: trimming is done locally, wherever someone thought of it, and the result is not carried to the next decision. I want one rule, that names and counter keys are judged in trimmed form in every check. A small private helper that trims and passes null through gives both walks the same form, and replaces the two separate null-or-trim constructs that exist now.

For the prefix, the fix is simply to ask str instead of the raw name. By that point str is known to be non-null and non-empty, since the earlier branch returns false otherwise, so no new guard is needed. A name without leading whitespace gives the same answer to startsWith either way, so only padded names can change outcome here. The comment about the untrimmed name becomes false and has to be rewritten along with it.

For the frame total, an exact get cannot find a padded key, so I need to go through the entries and compare trimmed keys. The iteration can use the same cast over getCounters().entrySet() that the counter loop already uses. I prefer a separate private method for this, because nesting a loop with its own result inside the already deep else branch of isValidSpan would be hard to read. The branch then shrinks to one condition: the prefix matches and there is no positive frame total.

I considered the stricter alternative of rejecting any name or key that has padding at all. It would remove the ambiguity, but it would also refuse ordinary records that pass today with a stray space in a name, and the existing trimming shows that padding is meant to be tolerated. Rewriting the record with trimmed strings is another option, but a validator should give a verdict and not alter what it inspects. The record's own strings therefore stay as they are.

Tolerating padding in keys raises a question the exact lookup never had to face: a record can hold both "hits" with 3 and "hits " with 5. In the map these are two keys, but by the measure of the counter check they are one. Today each passes by itself, so the record carries two values for what is judged to be a single counter. Nothing in the check can say which is right, so I think refusal is the only honest answer.

Detecting that takes a set of the trimmed keys already met, created just before the loop over one record's counters. The branch that tests it comes after the empty and too-long tests, so only a usable key is ever added. Since the set belongs to one call of hasValidAttributes, a root and its subtrace can each have a "hits" counter without clashing. That matters, because the same counter name at both levels is perfectly normal. The set needs an import of HashSet.

There is an overlap between the two rules. If a record has the frame total twice, once plain with 60 and once padded with 0, the span check meets the pair before the counter check does. Returning on the first match would make the answer of isValidSpan depend on map order. I make every matching entry count: any null or non-positive value fails at once, and otherwise at least one match is required. With 60 and 0 that gives false in either order. With 60 and 50 the span check passes and the counter check then refuses the pair.

For unpadded input I expect no difference. "_st_Main" with an exact key and 60 passes the frame rule under both versions. With 0, with a null value, or with no such counter it fails under both. A plain name never reaches the entry loop, because the prefix test comes first in the condition. Null keys compare unequal to the frame total's name and are still refused by the counter loop, as they are now.

The cost is small. A map lookup becomes a pass over the counters of one record, and only for names with the _st_ prefix. The counter loop already visits every entry, so the set adds one insertion per key. One assumption remains: CounterName.FRAMES_TOTAL.toString() is probably free of padding itself, as a counter name would be. If it were not, comparing it with trimmed keys would never match, so that is worth a quick look.

Whatever reads an accepted record later may still look the frame total up by its exact key. Such code would probably miss a padded one, and that should be checked, but it is a matter of reading, not of validity. Custom attributes I leave alone, since their keys and values go to validateAttribute, which has its own rules. The header comment should state the whitespace rule and the clash rule, because it is where someone learns what the two walks promise.

Tests should pin the padded prefix first: "  _st_Main" without a frame total is refused, and with a total of 60 it is accepted. Next comes a padded frame key with 60, accepted, and with 0, refused. Then "hits" and "hits " together in one record are refused, while "hits" in the root and "hits" in a subtrace are accepted. A padded _st_ name on a direct subtrace is worth a case too, since the walk applies isValidSpan to each of them. Finally, the unpadded cases should be kept beside these to show their verdicts stand.

@@ -1,13 +1,17 @@
 /*
  * Checks a performance trace record and its nested subtraces before the record is accepted.
- * isValidSpan walks the tree and checks each name, duration and start time, requires a frame
- * counter for names starting with _st_, and checks custom attributes. hasValidAttributes walks the
- * same tree and checks counter keys and values. Both pass a depth on each recursion and reject
+ * isValidSpan walks the tree and checks each name, duration and start time, requires a positive
+ * frame total for names starting with _st_, and checks custom attributes. hasValidAttributes walks
+ * the same tree and checks counter keys and values, and refuses a record in which two counter keys
+ * are equal once trimmed. Every check judges names and counter keys in their trimmed form, so
+ * surrounding whitespace never decides which rules apply; the record itself is not changed.
+ * Both walks pass a depth on each recursion and reject
  * anything below the first level of subtraces. isValid runs the span check first and the counter
  * check only when the root or a direct subtrace has counters.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,29 @@
         this.span = metricsRecord;
     }
 
+    // The form in which names and counter keys are judged by every check; null stays null.
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    // Looks for the frame total by trimmed key, the same form in which hasValidAttributes judges
+    // counter keys. If several keys trim to the frame total's name, each of them must hold a
+    // positive value, so the answer does not depend on the order of the map.
+    private static boolean hasPositiveFrameTotal(MetricsRecord metricsRecord) {
+        String framesTotal = CounterName.FRAMES_TOTAL.toString();
+        boolean found = false;
+        for (Map.Entry entry : (Set<Map.Entry>) metricsRecord.getCounters().entrySet()) {
+            if (framesTotal.equals(trimmed((String) entry.getKey()))) {
+                Long l = (Long) entry.getValue();
+                if (l == null || l.compareTo(0L) <= 0) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static boolean hasValidAttributes(MetricsRecord metricsRecord, int i) {
         if (metricsRecord == null) {
             return false;
@@ -30,15 +57,21 @@
             logger.getClass();
             return false;
         }
+        // Trimmed keys met so far in this record only; a subtrace may reuse the keys of its parent.
+        Set<String> seenKeys = new HashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) metricsRecord.getCounters().entrySet()) {
-            String key = (String) entry.getKey();
-            String trim = key != null ? key.trim() : null;
+            String trim = trimmed((String) entry.getKey());
             // Keys are trimmed before the checks, so a key made only of spaces counts as empty,
             // and a key still 101 characters long after trimming is too long.
             if (trim == null || trim.isEmpty()) {
                 logger.getClass();
                 return false;
             } else if (trim.length() > 100) {
+                logger.getClass();
+                return false;
+            } else if (!seenKeys.add(trim)) {
+                // Two keys that differ only in surrounding whitespace name the same counter, and
+                // nothing tells which of the two values is meant.
                 logger.getClass();
                 return false;
             } else if ((Long) entry.getValue() == null) {
@@ -56,7 +89,6 @@
     }
 
     public static boolean isValidSpan(MetricsRecord metricsRecord, int i) {
-        String str;
         Logger4 logger4 = logger;
         if (metricsRecord == null) {
             logger4.getClass();
@@ -65,11 +97,7 @@
             logger4.getClass();
             return false;
         } else {
-            if (metricsRecord.getName() != null) {
-                str = metricsRecord.getName().trim();
-            } else {
-                str = null;
-            }
+            String str = trimmed(metricsRecord.getName());
             // After trimming, a name must have 1 to 100 characters; for example, a 100-character
             // name passes and a 101-character name fails.
             if (str == null || str.isEmpty() || str.length() > 100) {
@@ -82,15 +110,11 @@
                 logger4.getClass();
                 return false;
             } else {
-                // The untrimmed name is tested here, so a name with leading spaces does not match
-                // the prefix.
-                if (metricsRecord.getName().startsWith("_st_")) {
-                    Long l = (Long) metricsRecord.getCounters().get(CounterName.FRAMES_TOTAL.toString());
-                    // For these spans, a missing or non-positive frame total rejects the record.
-                    if (l == null || l.compareTo(0L) <= 0) {
-                        logger4.getClass();
-                        return false;
-                    }
+                // The trimmed name is tested here, so leading spaces do not hide the prefix. For
+                // these spans, a missing or non-positive frame total rejects the record.
+                if (str.startsWith("_st_") && !hasPositiveFrameTotal(metricsRecord)) {
+                    logger4.getClass();
+                    return false;
                 }
                 Iterator it = metricsRecord.getSubtraces().iterator();
                 while (it.hasNext()) {
